The code that hands an answer back to a listener passes a nullable result and a nullable error side by side, and the reader must infer from a null which callback will run. The rule turning data into text is a chained one-line conditional that is just as hard to follow. Make both state plainly what they do, with every listener getting exactly what it gets today.

Every path through the response handling that reaches the listener goes through deliver, which takes a String? and a Throwable? and picks the callback by testing whether error is null. Each call site therefore fills one slot and writes null in the other, and the signature allows two combinations that mean nothing: both set, or neither. Neither set would be reported as a success with a null result. No present call does that, but only convention prevents it. The conversion of data has a similar problem of form: three cases sit in one chained if/else line, and the most common one is easy to lose among the others.

I want each call site to name the callback it means. Letting deliver take a block with CallBackListener as its receiver does that: a caller writes OnHttpSuccessful(text) or OnHttpFailed(error), and deliver keeps only its real job, which is to move to the main thread, run the block and then call OnHttpComplete. The standard Result type would also remove the null pair, but it needs unwrapping again in deliver, and older Kotlin compilers reject it as a return type if the parsing is ever split out. Two separate deliver functions would repeat the thread switch and the completion call. For the data text, a when with one branch per case reads in the same order as the present conditions.

The one trap is when things are evaluated. Reading msg can throw: for {"code":0,"msg":null} the element is a JSON null, asString throws an UnsupportedOperationException, and the surrounding catch turns that into an IOException reading "HTTP 200" when the status is 200. If I read msg inside the block, it would throw on the main thread, outside that catch. So the text and both errors are built before deliver is called, and the blocks only pass finished values. The catch still covers RuntimeException alone, as it does now.

Two inputs show that results hold. For {"code":1,"data":{"a":2}} the present line falls through to data.toString() and the listener gets {"a":2}; the when reaches its else branch and gives the same text. For {"code":0,"msg":"no"} the present code passes null and an Exception with message "no", and deliver chooses OnHttpFailed because error is not null; afterwards the call site names OnHttpFailed itself with an equal exception. In both cases OnHttpComplete follows.

Since deliver is private, callers in both Java and Kotlin keep using postWithJsonBody as they do. A test should pin down the text for absent, null, primitive and object data, the message when msg is present and when it is missing, the null msg case above, and that OnHttpComplete comes after the other callback each time. Some of this is perhaps tested already, which I still have to check.

@@ -29,28 +29,38 @@
             .header("token", UserInfo.getInstance().token)
             .post(Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(listener, null, e)
+            override fun onFailure(call: Call, e: IOException) = deliver(listener) { OnHttpFailed(e) }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = JsonParser.parseString(response.body!!.string()).asJsonObject
                     if (body.has("code") && body["code"].asInt == 1) {
                         val data = body["data"]
-                        val text = if (data == null || data.isJsonNull) "" else if (data.isJsonPrimitive) data.asString else data.toString()
-                        deliver(listener, text, null)
+                        val text = when {
+                            data == null || data.isJsonNull -> ""
+                            data.isJsonPrimitive -> data.asString
+                            else -> data.toString()
+                        }
+                        deliver(listener) { OnHttpSuccessful(text) }
                     } else {
-                        deliver(listener, null, Exception(if (body.has("msg")) body["msg"].asString else ""))
+                        val error = Exception(if (body.has("msg")) body["msg"].asString else "")
+                        deliver(listener) { OnHttpFailed(error) }
                     }
                 } catch (e: RuntimeException) {
-                    deliver(listener, null, IOException("HTTP " + response.code, e))
+                    val error = IOException("HTTP " + response.code, e)
+                    deliver(listener) { OnHttpFailed(error) }
                 }
             }
         })
     }
 
-    private fun deliver(listener: CallBackListener, result: String?, error: Throwable?) {
+    /**
+     * Runs outcome on the main thread, then OnHttpComplete. Work out the values outcome passes on
+     * before the call: what throws inside it is past the catch in onResponse.
+     */
+    private fun deliver(listener: CallBackListener, outcome: CallBackListener.() -> Unit) {
         ThreadUtils.runOnUiThread {
-            if (error == null) listener.OnHttpSuccessful(result) else listener.OnHttpFailed(error)
+            listener.outcome()
             listener.OnHttpComplete()
         }
     }
